The shop detail test runs every check in one long method on a single activity. Booking, dialing, navigation and reviews all share that one screen. If the booking step fails, nothing says whether the phone popup, navigation or reviews still work. The later steps also depend on what earlier steps left behind: an earlier started screen, and a popup that may still be showing. Each behaviour of the shop screen should be checked on its own, against a freshly loaded shop. Opening and waiting for the shop should be written only once. Every existing assertion must stay.

Today one test method, shopShowsServicesReviewsCallAndRoute, does everything in order on one Maintance_Shop_Detail_Activity. It builds the activity with provider_id "3" and waits until tv_provideer_name is non-empty. Then it asserts the name and the "(3)" count and waits for three rows in data_list. It clicks row 1, waits for two rows in the popup, taps btn_maintance_yuyue and checks that the started intent targets Maintance_Pre_Order_Activity with service_type_id "302". After that it taps ll_dial and reads tv_service_phone from UiWait.popup(), taps ll_address and checks for SimpleNaviActivity, and finally opens the reviews.

The weakness is that these are five independent features chained together. The first failed assertion ends the method, so a broken booking popup hides the state of the phone, navigation and review checks. The chain also leaks state between steps. The navigation check calls Ui.started(shop) and probably gets the right intent only because the booking step has already taken the earlier one. The dial check reads UiWait.popup() right after the services popup was opened, so it relies on that helper returning the newest popup rather than the one still showing.

I want one test per behaviour. The setup that every test needs lives in one place: build the activity for shop 3 and wait until its name has loaded. The lines that do that already exist at the top of the method: the Intent with provider_id, Robolectric.buildActivity(...).setup().get(), the name lookup, and the Ui.until wait with its comment. I turn them into a private openShop() that returns the shop. The existing method header becomes the helper's header. The wait lines stay where they are and now end with return shop. That keeps the waiting logic, and the explanation of why an empty name means "not loaded", in exactly one spot.

An alternative the code suggests is a @Before that opens the shop into a field, next to locate(). I prefer an explicit openShop() call in each test. Every test then reads top to bottom on its own, and the order between locate() and the shop load stays obvious: JUnit runs the @Before first and the test body second. Keeping it one method with local helper calls only would also shorten it, but it would not fix the masking or the shared state, which is the real awkwardness here.

The resulting tests each start with openShop(). The first test asserts the name "武汉武昌精典汽车服务中心" and "(3)", and checks for the three rows. The booking test waits for the three rows, clicks row 1 and keeps every booking assertion. The dial test taps ll_dial on a fresh shop and expects "027-87654321". The address test expects SimpleNaviActivity. The review test opens Provider_Remark_List_Activity from the started intent and waits for two rows containing the review text. The name assertion now reads the TextView inline in the same style as the count assertion, because the local name variable lives inside the helper.

Take the navigation check as an example. Today Ui.started(shop) for the address tap comes after the booking intent was already taken from the same activity, so the result depends on that ordering. After the split, the address test's shop has started nothing before ll_address is tapped. The only started screen is the navigation one, and the assertion compares SimpleNaviActivity's class name against it directly. For booking, clicking position 1 still yields service_type_id "302" exactly as before, because that test does the same steps on a shop loaded the same way.

Edge cases: each test now loads the shop and takes a location fix separately. That costs more runtime but no correctness. The Ui.until wait in openShop still runs before any assertion, so no test reads an empty name or an unloaded list. The booking test keeps the three-row wait, because performItemClick needs the child at index 1 to exist. The first test keeps the same wait as an assertion of the count in rows.

Nothing outside this class refers to the old test method name, so replacing it with several descriptive names is safe. The file header and class comments still describe what is covered. The "rows below" comment stays accurate because the row check follows the count in the same test. No assertion is dropped or loosened; each now fails on its own.

@@ -33,17 +33,29 @@
 		Ui.locate();
 	}
 
-	@Test
-	public void shopShowsServicesReviewsCallAndRoute() throws Exception {
+	/** Opens shop 3 and waits until its data has loaded. */
+	private Maintance_Shop_Detail_Activity openShop() throws Exception {
 		Intent open = new Intent().putExtra("provider_id", "3");
 		Maintance_Shop_Detail_Activity shop = Robolectric.buildActivity(Maintance_Shop_Detail_Activity.class, open).setup().get();
 		TextView name = (TextView) shop.findViewById(R.id.tv_provideer_name);
 		// The name fills in after the shop data loads. An empty name means the load is not
 		// finished.
 		Ui.until(() -> name.getText().length() > 0);
-		assertEquals("武汉武昌精典汽车服务中心", name.getText().toString());
+		return shop;
+	}
+
+	@Test
+	public void shopShowsNameAndServiceTypes() throws Exception {
+		Maintance_Shop_Detail_Activity shop = openShop();
+		assertEquals("武汉武昌精典汽车服务中心", ((TextView) shop.findViewById(R.id.tv_provideer_name)).getText().toString());
 		// The count in parentheses matches the three service-type rows below.
 		assertEquals("(3)", ((TextView) shop.findViewById(R.id.tv_provider_service_type_num)).getText().toString());
+		Ui.rows((ListView) shop.findViewById(R.id.data_list), 3);
+	}
+
+	@Test
+	public void bookingFromServiceTypeStartsPreOrder() throws Exception {
+		Maintance_Shop_Detail_Activity shop = openShop();
 		ListView types = Ui.rows((ListView) shop.findViewById(R.id.data_list), 3);
 		// Row 1 is the second service type, the one whose id 302 appears on the booking intent.
 		types.performItemClick(types.getChildAt(1), 1, 1);
@@ -53,13 +65,26 @@
 		Intent book = Ui.started(shop);
 		assertEquals(Maintance_Pre_Order_Activity.class.getName(), book.getComponent().getClassName());
 		assertEquals("302", book.getStringExtra("service_type_id"));
+	}
 
+	@Test
+	public void dialShowsServicePhone() throws Exception {
+		Maintance_Shop_Detail_Activity shop = openShop();
 		shop.findViewById(R.id.ll_dial).performClick();
 		assertEquals("027-87654321", ((TextView) UiWait.popup().findViewById(R.id.tv_service_phone)).getText().toString());
+	}
+
+	@Test
+	public void addressStartsNavigation() throws Exception {
+		Maintance_Shop_Detail_Activity shop = openShop();
 		shop.findViewById(R.id.ll_address).performClick();
 		// Tapping the address row starts the navigation screen.
 		assertEquals(SimpleNaviActivity.class.getName(), Ui.started(shop).getComponent().getClassName());
+	}
 
+	@Test
+	public void remarkRowListsReviews() throws Exception {
+		Maintance_Shop_Detail_Activity shop = openShop();
 		shop.findViewById(R.id.ll_provider_remark).performClick();
 		Provider_Remark_List_Activity remarks = Robolectric.buildActivity(Provider_Remark_List_Activity.class, Ui.started(shop)).setup().get();
 		ListView list = Ui.rows(((PullToRefreshListView) remarks.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView(), 2);
